The progress dialog is centred over its owner only at the moment setDefaultLocation is called. If the owner window is moved or resized while the operation runs, the dialog stays behind at its old spot and may cover something unrelated, so it no longer shows which window it belongs to. Once placed by default, the dialog should stay over the middle of its owner as the owner moves or changes size. A dialog the user has dragged elsewhere must be left alone, a minimised or hidden owner must not pull it away, and following must end when the dialog releases its resources.

At present setDefaultLocation is a single call to setLocationRelativeTo with the owner. That computes a position from where the owner is at that instant and then forgets about it. Nothing in the method ties the dialog to the owner afterwards, so the "over the middle of its owner" promise in its comment holds only until the owner next moves. A progress dialog can stay open for a long time, which makes it quite likely that the user shifts or enlarges the window underneath.

Take an owner at (100, 100), sized 800 by 600, and a dialog of 200 by 100 on a screen with plenty of room. The owner's centre is (500, 400), so the dialog lands at (400, 350). Now the owner is dragged to (300, 200). Today the dialog stays at (400, 350). With the new code the owner's move event recentres it around (700, 500), which puts it at (600, 450). If the owner is then widened to 1000, the centre becomes (800, 500) and the dialog goes to (700, 450).

The natural source of these events is a ComponentListener on the owner, handling both moves and resizes. One alternative is to shift the dialog by the same distance the owner travelled. I prefer to recentre, because a distance says nothing useful when the owner is resized, and because some desktops probably carry owned windows along with their owner already, in which case adding the distance again would move the dialog twice.

The user's own placement has to win. I remember in defaultLocation the position the dialog last gave itself, read back with getLocation after centring, because setLocationRelativeTo may shift the result to keep the window on screen. When the owner moves, the dialog compares its current position with that one. If the user has dragged it to (50, 50), the two differ, the dialog stops listening and stays at (50, 50). A later call to setDefaultLocation centres it and starts following again, since that is an explicit request for the default place.

The same comparison copes with a desktop that moves owned windows by itself. The dialog finds itself somewhere it did not put itself, steps back, and leaves the desktop in charge. The cost is that a later resize of the owner no longer recentres it there. A window manager that nudges a window slightly when it first appears would probably also be taken for a user's drag. In that case the result is simply what happens today, so I accept it rather than introduce a tolerance that would need tuning.

An owner that is not showing needs care, because setLocationRelativeTo falls back to the middle of the screen for such a component. Without a check, a move event from a hidden owner would throw the dialog to the screen centre. Minimising is a similar trap: on some platforms an iconified frame probably reports coordinates far off screen. So followOwner ignores events while the owner is not showing or is an iconified Frame, and keeps listening, so the next event after the owner returns brings the dialog back into line.

The initial placement itself stays as it is. setDefaultLocation still calls setLocationRelativeTo with the owner whatever the owner's state, and with no owner the dialog still goes to the middle of the screen. In that case no listener is registered and no position is remembered. If the owner exists but is not yet showing, the dialog starts at the screen centre as now, then moves over the owner at the first move or resize that arrives once the owner shows.

Calling setDefaultLocation repeatedly must not stack up listeners, since AWT would register the same one twice and deliver every event twice. The method therefore begins with stopFollowingOwner, which removes the listener and clears the remembered position, and only then centres and registers. Removing a listener that was never registered does nothing, so the first call is safe as well.

The listener is also a reference from the owner to the dialog, so it must end with the dialog's life. releaseResources already detaches from the model and takes out the view, and ProgressPresenter calls it on the dialog, so it is the right place to stop following too. A dialog that is never released stays reachable for as long as its owner does; whether any path in the program drops a dialog without releasing it still has to be checked.

I keep the listener, the position and the helper methods private. IndeterminateProgressDialogWindow and ModelRegistry extend this class, and private members cannot collide with anything they declare. The signatures of setDefaultLocation and releaseResources stay as they are, so callers compile unchanged; what they notice is that the dialog now keeps its place over the owner. The comments on both methods and on the class have to say so.

A test should place a dialog over a visible owner, move and then resize the owner, and expect the dialog centred each time once the events have been handled. It should then move the dialog by hand and check that further owner moves leave it where it is, and that setDefaultLocation resumes following. Two more cases are worth pinning: two calls in a row leave just one extra listener on the owner, and after releaseResources that listener is gone. The minimised case depends on the platform, so it is better checked by hand.

@@ -3,7 +3,12 @@
 import com.nokia.widgets.progress.ProgressPresenter;
 import com.nokia.widgets.progress.models.SimpleProgressModel;
 
+import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -13,7 +18,8 @@
 /**
  * The window of a {@link ProgressPresenter}: a dialog that holds the view of the presenter's
  * controller and follows the presenter's {@link SimpleProgressModel}. The user may close it when
- * the model is closable.
+ * the model is closable. Once placed at its default location, the dialog stays over the middle of
+ * its owner until the user moves it.
  */
 public class ProgressDialog extends JDialog implements Observer {
 
@@ -22,6 +28,20 @@
 
 	/** The settings that the dialog follows. */
 	protected SimpleProgressModel model;
+
+	/** Where the dialog last placed itself over its owner, or null while it does not follow it. */
+	private Point defaultLocation;
+
+	/** Moves the dialog along when its owner moves or changes its size. */
+	private final ComponentListener ownerFollower = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			followOwner();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			followOwner();
+		}
+	};
 
 	/**
 	 * Creates a dialog that holds the view of the presenter's controller.
@@ -70,16 +90,23 @@
 	}
 
 	/**
-	 * Places the dialog over the middle of its owner, or of the screen where it has none.
+	 * Places the dialog over the middle of its owner, or of the screen where it has none. The dialog
+	 * then follows its owner until the user moves the dialog or its resources are released.
 	 */
 	public void setDefaultLocation() {
+		stopFollowingOwner();
 		setLocationRelativeTo(getOwner());
+		if (getOwner() != null) {
+			defaultLocation = getLocation();
+			getOwner().addComponentListener(ownerFollower);
+		}
 	}
 
 	/**
-	 * Stops following the settings and takes the view out of the dialog.
+	 * Stops following the owner and the settings and takes the view out of the dialog.
 	 */
 	public void releaseResources() {
+		stopFollowingOwner();
 		if (model != null) {
 			model.deleteObserver(this);
 		}
@@ -93,6 +120,30 @@
 		applyModel();
 	}
 
+	/**
+	 * Centres the dialog over its owner again, unless the dialog was moved away in the meantime.
+	 */
+	private void followOwner() {
+		if (!getLocation().equals(defaultLocation)) {
+			stopFollowingOwner();
+		} else if (getOwner().isShowing() && !isOwnerIconified()) {
+			setLocationRelativeTo(getOwner());
+			defaultLocation = getLocation();
+		}
+	}
+
+	private void stopFollowingOwner() {
+		if (getOwner() != null) {
+			getOwner().removeComponentListener(ownerFollower);
+		}
+		defaultLocation = null;
+	}
+
+	private boolean isOwnerIconified() {
+		return getOwner() instanceof Frame
+				&& (((Frame) getOwner()).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
 	private void applyModel() {
 		setDefaultCloseOperation(model.isClosable() ? WindowConstants.HIDE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
